A login-bonus grant response currently accepts a negative coin adjustment or a negative coin balance without complaint. Such values can only come from a malformed payload. They should be rejected when the response is built, so bad data fails at the parse boundary instead of spreading.

The constructor stores `coinAdjustment` and `coinBalance` exactly as passed. Its own comment says the coin ints and `userId` get no range check. Only `updatedAt` and `data` are validated, and only against null.

A daily login bonus grant is the result of handing coins to a player, so the adjustment should not be below zero. The resulting balance cannot be below zero either. A value like -50 for either field means the payload is broken. Today such an object is built normally, prints normally in `toString`, and takes part in `equals` and `hashCode` like any valid response. The bad number only shows up later, wherever the balance is displayed or used. The class is probably built through the Gson adapter, so the constructor is the single point every instance passes through.

I could leave the values alone and have consumers check them. That scatters the rule and lets bad data slip through any caller that forgets. Putting the check next to the existing null checks keeps all argument validation together. It follows the same pattern: fail fast, with a message that names the argument. I use `IllegalArgumentException`, since this is a bad value rather than a missing one, and I include the value in the message, for example "Negative coinBalance: -50". `userId` stays unchecked, because nothing here says what range it may take.

Zero must stay valid for both counts. A grant of 0 coins, or a player sitting at 0 coins, is plausible. So the conditions are strictly `< 0`. Under the present lines, `coinAdjustment` = -10 with `coinBalance` = 90 builds fine. Under the new lines it throws `IllegalArgumentException("Negative coinAdjustment: -10")`. A case with 0 and 0 builds as before. Tests should pin down -1 for each field (throws, with the message text), 0 for each (accepted), and that the null checks still throw `NullPointerException` as before. The file header and the constructor comment both describe the validation, so both need to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login-bonus grant: two coin counts, an update string, a user id and a
- * nested data object. The constructor rejects null for the two reference fields. equals and
- * hashCode then cover all five values, and the nested data object's own equals and hashCode decide
+ * nested data object. The constructor rejects null for the two reference fields and a negative
+ * value for either coin count. equals and hashCode then cover all five values, and the nested data
+ * object's own equals and hashCode decide
  * its part.
  */
 package com.meldelix.wwf2.free;
@@ -26,11 +27,20 @@
       String updatedAt,
       long userId,
       DailyLoginBonusGrantResponseData data) {
+    // A grant never takes coins away and never leaves a negative balance, so either count below
+    // zero means a malformed response. Construction throws an IllegalArgumentException naming the
+    // argument and its value rather than passing the bad count on. Zero is accepted for both.
+    if (coinAdjustment < 0) {
+      throw new IllegalArgumentException("Negative coinAdjustment: " + coinAdjustment);
+    }
+    if (coinBalance < 0) {
+      throw new IllegalArgumentException("Negative coinBalance: " + coinBalance);
+    }
     this.coinAdjustment = coinAdjustment;
     this.coinBalance = coinBalance;
     // updatedAt and data must be non-null, or construction throws a NullPointerException naming
-    // the argument. This lets equals and hashCode call their methods directly. The coin ints and
-    // userId are stored as passed, with no range check.
+    // the argument. This lets equals and hashCode call their methods directly. userId is stored
+    // as passed, with no range check.
     if (updatedAt == null) {
       throw new NullPointerException("Null updatedAt");
     }
